The check-text list lets a user tick as many rows as they like: every toggle of an unticked item adds it to the shared selection list, and a screen that accepts only a few choices cannot say so. Let whoever builds the adapter optionally set the most items that may be selected at once, rejecting a limit below one. Once the limit is reached, toggling an unticked item must leave the selection alone, while ticked items can still be unticked. Callers also need to find out whether the selection is full, so they can explain the ignored tap. Adapters built without a limit must behave as now.

Today toggleSelection makes a single decision: it calls selectedItems.remove(item), and when that returns false it adds the item. Nothing between those two calls looks at how many entries the list already holds, so the selection can only be bounded from outside. A screen that wants at most two choices has to check the count itself before every toggle, even though the adapter is the one changing the list.

The limit belongs in the adapter, because toggleSelection is where an absent item gets appended, and a rule kept there cannot be forgotten by one tap handler out of several. I make it a constructor argument rather than a setter. Lowering a limit on a live adapter would raise the question of what to do with entries already above it, and a final field avoids that. RecommendTrainAdapter and NoSeatTagAdapter both extend this class, so the three-argument constructor has to stay. It now delegates to the new one with Integer.MAX_VALUE, which a list's size cannot exceed, so in practice those adapters never meet the limit.

The order of the two tests matters. If I asked about the limit first, a full list would also block unticking, and the user would be stuck with the first choices made. Keeping remove as the first operand means a ticked item always comes out, and the limit is consulted only for an item that was absent. I also considered dropping the oldest choice to make room for the new one, but silently unticking a different row from the one tapped is surprising, so refusing is the better rule.

Take a limit of 2 and a list holding A and B. Toggling C today leaves A, B and C; with the limit, remove returns false, the size of 2 is not below 2, and the list stays A and B. Toggling A on that same list gives just B both today and afterwards, and the next toggle of C then succeeds, leaving B and C. Without a limit, toggling C on A and B still gives A, B and C.

The list is shared with the caller, so it may arrive with more entries than the limit or grow elsewhere. I compare with greater-or-equal rather than equality for that reason: with a limit of 2 and A, B and C already present, toggling D is refused, and removing A leaves two entries, which is still full. I neither trim nor reject such a list, since those entries are the caller's own. Duplicates count by copy, because the check uses the list's size, and one toggle still takes out only one copy.

A refused tap would be confusing if the screen could not explain it, so the adapter has to expose whether the selection is full. I leave toggleSelection returning void, because a subclass might override it and a changed return type would break that override. A public query costs existing code nothing, and the toggle uses the same query, so the two answers cannot drift apart. The redraw stays unconditional: if the list was filled elsewhere, a refused tap is exactly when the rows should catch up with it. A limit of zero or less would make a list where nothing can ever be ticked, which is almost certainly a mistake, so the constructor throws IllegalArgumentException.

The class comment says every non-constructor method consults PatchDispatcher first. I don't want to claim a new method number in group 5495, since those numbers are probably assigned by the hotfix tooling, so the new query does not consult it and the comment has to name the three methods that do. A handler installed for toggleSelection replaces its whole body, so it would also bypass the limit; that follows from how the dispatch already works.

Tests should pin down the refusal at the limit, unticking from a full list, room reappearing after an untick, a list that starts above its limit, and the exception for 0. One more should confirm that the three-argument constructor keeps accepting additions. The redraw after a refused toggle deserves a check too, through a registered data observer if the base adapter allows one.

@@ -1,8 +1,9 @@
 /*
  * Binds items to rows of list_item_check_text and sets each row's check_text_box from a selection
  * list shared with the caller. toggleSelection flips an item's membership in that list and redraws
- * the rows. Each non-constructor method first asks PatchDispatcher for a handler under group 5495;
- * when one exists, it delegates to it and skips its own body.
+ * the rows; an optional limit keeps it from adding to a full list. convert, isSelected and
+ * toggleSelection first ask PatchDispatcher for a handler under group 5495; when one exists, they
+ * delegate to it and skip their own bodies.
  */
 package com.zt.train.adapter;
 
@@ -25,12 +26,29 @@
      * elsewhere show up after the next redraw.
      */
     protected List<T> selectedItems;
+    /**
+     * Size at which toggleSelection stops adding to selectedItems; Integer.MAX_VALUE when the
+     * caller set no limit. Entries the caller puts in the list itself count but are never refused.
+     */
+    private final int maxSelected;
     public final int grayColor;
     public final int mainColor;
 
     public CheckTextListAdapter(Context context, List<T> locations, List<T> selectedItems) {
+        this(context, locations, selectedItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelected most items that may be selected at once, at least 1
+     */
+    public CheckTextListAdapter(Context context, List<T> locations, List<T> selectedItems,
+                                int maxSelected) {
         super(context, locations, R.layout.list_item_check_text);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.selectedItems = selectedItems;
+        this.maxSelected = maxSelected;
         Resources resources = context.getResources();
         grayColor = ResourcesCompat.getColor(resources, R.color.gray_3, null);
         mainColor = AppViewUtil.getColorById(context, R.color.main_color);
@@ -61,12 +79,21 @@
             PatchDispatcher.getPatch(5495, 3).dispatch(3, new Object[]{item}, this);
             return;
         }
-        // List.remove returns true only if the item was present, so one call either removes it or,
-        // when absent, appends it; a list holding duplicates loses only one copy per toggle.
-        if (!selectedItems.remove(item)) {
+        // List.remove returns true only if the item was present, so a selected item can always be
+        // taken out, even of a full list; an absent one is appended only while there is room. A
+        // list holding duplicates loses only one copy per toggle.
+        if (!selectedItems.remove(item) && !isSelectionFull()) {
             selectedItems.add(item);
         }
-        // Redraws every row so the toggled item's check box reflects its new state.
+        // Redraws every row so each check box matches the list, also when the item was refused.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * True when toggleSelection would refuse to add another item. Callers can ask first, for
+     * instance to tell the user why a tap has no effect.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelected;
+    }
 }
